The analyzer ignores key equalities in the where clause when they are written with the reference's alias. For a select from Books aliased as b with the condition b.ID = 1, the target keys come back empty, while the same condition written as ID = 1 gives ID 1. Aliased conditions are common in generated and hand-built queries, so callers lose the target keys for no good reason. Alias-qualified key equalities in the where clause should count as keys of the last step, and everything else should behave as it does today.

Today `analyze` walks the segments of the reference and creates a `Step` for each one. It runs `keys` on each segment's filter and then on the where clause, which is attached to the last step. `keys` goes down through AND connectives and tries both orders of every EQ comparison. `key` then accepts only a reference with exactly one segment, compared with a literal or a parameter. Its first segment must name a key element of the step's entity.

The one-segment rule is what drops aliased conditions. If the select's reference carries an alias, say b for Books, a where clause like b.ID = 1 arrives as an element reference with the two segments b and ID. The size check fails, so nothing is stored. `targetKeys()` returns an empty map although the query clearly pins the key. The unqualified ID = 1 gives a map with ID mapped to 1. Two ways of writing the same query give different analysis results, and that is the gap I want to close.

The alias belongs to the whole reference, and it names the entity the reference ends in. That is the entity of the last step, the one the where clause already feeds. So I read `ref.alias()` once in `analyze` and pass it along only with the where clause. Segment filters get `Optional.empty()`. A filter is written relative to its own segment, and the reference's alias does not name that segment's entity. Treating b.ID inside a filter on an earlier step as that step's key would be wrong. `keys` gains the alias as a parameter and hands it down through AND branches and to both `key` calls.

Inside `key` I move the decision about which element a reference names into a small helper, `elementName`. A one-segment reference names its single segment, exactly as now, since `firstSegment()` of a one-segment reference is that segment's id. A two-segment reference counts only when an alias is present and equals the first segment's id, and then it names the second segment. Anything else yields nothing. The key-element check, the literal-or-parameter check, and storing the literal's value or the parameter itself all stay the same. So does the last-write-wins behaviour of `put`.

I thought about also accepting the entity's name as a qualifier, for example Books.ID, or going further and accepting any two-segment reference and taking its last segment. The second would be plainly wrong, because author.ID on a Books entity is a path through an association, not a key of Books. Such a reference should stay ignored. Only the alias is unambiguous, so I limit the change to it and keep the comparison exact and case-sensitive.

On edge cases: when the reference has no alias, every two-segment reference is still ignored, so results without aliases do not change. A one-segment reference that happens to spell the alias, like b = 1, goes through the existing path and only counts if the entity really has a key element named b. That matches today. Longer references, such as b.author.ID, are still ignored. OR predicates still add nothing, because `keys` descends only through AND. A mixed condition like b.ID = 1 and ID = 2 stores ID as 2, because the later equality overwrites the earlier one, just as two unqualified equalities do now.

To show it with values: for a select from Books aliased as b with the where clause b.ID = 1 and title = 'x', the present lines give empty target keys. The new lines give ID mapped to 1, and title still adds nothing unless it is a key. For Authors[ID=1] with books and the where clause b.ID = 5, where the reference alias is b, the present lines give Authors keys ID 1 and empty Books keys. The new lines give Books keys ID 5, while the Authors step keeps ID 1. The header comment describes where clause keys, so it has to mention the alias too.

A test should cover the qualified where clause with the alias both on the left and on the right of the equality. It should show that a wrong qualifier such as x.ID adds no key. It should also show that an alias-qualified reference inside a segment filter adds no key, and that a query without an alias gives the same keys as before.

@@ -2,7 +2,8 @@
  * Resolves a select's or delete's reference against a model, one step per segment. The first
  * segment names an entity, and each later segment names an association of the previous step's
  * entity, which leads to its target. Key equalities found in a segment's filter are stored as that
- * step's keys, and those in the where clause are stored on the last step. The result walks the
+ * step's keys, and those in the where clause are stored on the last step, where a key may also be
+ * qualified by the reference's alias. The result walks the
  * steps forwards or backwards and reports the last step's entity and keys as the target.
  */
 package com.sap.cds.ql.cqn.impl;
@@ -58,12 +59,16 @@
       // books element of Authors.
       entity = entity == null ? model.getEntity(s.id()) : target(entity, s.id());
       Step step = new Step(s, entity, new LinkedHashMap<>());
-      s.filter().ifPresent(p -> keys(p, step));
+      // A filter applies to its own segment, so its references carry no qualifier.
+      s.filter().ifPresent(p -> keys(p, step, Optional.empty()));
       steps.add(step);
     }
     // An empty reference fails here with an IndexOutOfBoundsException.
     Step last = (Step) steps.get(steps.size() - 1);
-    where.ifPresent(p -> keys(p, last));
+    // The where clause may qualify a key by the alias of the reference, as in b.ID = 1 for
+    // Books as b.
+    Optional<String> alias = ref.alias();
+    where.ifPresent(p -> keys(p, last, alias));
     return new Result(steps);
   }
 
@@ -78,28 +83,41 @@
   }
 
   // key = value comparisons fix keys only under and; an or fixes none
-  private static void keys(CqnPredicate p, Step step) {
+  private static void keys(CqnPredicate p, Step step, Optional<String> alias) {
     if (p instanceof CqnConnectivePredicate c && c.operator() == CqnConnectivePredicate.Operator.AND) {
-      c.predicates().forEach(q -> keys(q, step));
+      c.predicates().forEach(q -> keys(q, step, alias));
     } else if (p instanceof CqnComparisonPredicate c && c.operator() == CqnComparisonPredicate.Operator.EQ) {
       // Both orders are tried, so ID = 42 and 42 = ID give the same key. Other operators and other
       // predicates add no keys.
-      key(c.left(), c.right(), step);
-      key(c.right(), c.left(), step);
+      key(c.left(), c.right(), step, alias);
+      key(c.right(), c.left(), step, alias);
     }
   }
 
-  private static void key(CqnValue ref, CqnValue val, Step step) {
-    // A comparison counts only if a one-segment reference is compared with a literal or a
-    // parameter, and only if that reference names a key element of the step's entity.
-    if (ref.isRef() && ref.asRef().segments().size() == 1 && (val.isLiteral() || val.isParameter())) {
-      String name = ref.asRef().firstSegment();
-      if (step.entity.findElement(name).filter(CdsElement::isKey).isPresent()) {
-        // A literal is stored as its value and a parameter as itself. A later equality on the same
-        // key overwrites the earlier one.
-        step.keys.put(name, val.isLiteral() ? val.asLiteral().value() : val);
-      }
+  private static void key(CqnValue ref, CqnValue val, Step step, Optional<String> alias) {
+    // A comparison counts only if a reference to an element is compared with a literal or a
+    // parameter, and only if that element is a key element of the step's entity.
+    if (ref.isRef() && (val.isLiteral() || val.isParameter())) {
+      elementName(ref.asRef().segments(), alias).ifPresent(name -> {
+        if (step.entity.findElement(name).filter(CdsElement::isKey).isPresent()) {
+          // A literal is stored as its value and a parameter as itself. A later equality on the
+          // same key overwrites the earlier one.
+          step.keys.put(name, val.isLiteral() ? val.asLiteral().value() : val);
+        }
+      });
     }
+  }
+
+  // A reference names an element either by one segment or, given an alias, by two segments whose
+  // first one is that alias.
+  private static Optional<String> elementName(List<? extends Segment> segments, Optional<String> alias) {
+    if (segments.size() == 1) {
+      return Optional.of(segments.get(0).id());
+    }
+    if (segments.size() == 2 && alias.isPresent() && alias.get().equals(segments.get(0).id())) {
+      return Optional.of(segments.get(1).id());
+    }
+    return Optional.empty();
   }
 
   private record Step(Segment segment, CdsEntity entity, Map<String, Object> keys) implements ResolvedSegment {
